The export tab's calendar is meant to refuse an end more than 31 days after the start, yet the test only tries ends 35 and 30 days later, so a wrong limit close to 31 goes unnoticed. Nothing checks that a range picked by hand reaches the table page's filters, or that leaving the calendar after choosing only a start keeps the old range. Please cover the exact limit on both sides, the picked range in the page's filters next to the task name and team, and the abandoned selection. Every existing check must stay.

The name of theExportDateRangeRefusesAnEndMoreThan31DaysAfterTheStart promises a limit of 31 days, but its body does not pin that number down. It taps a start 40 days before today, taps an end 35 days after it and expects a refusal, then taps an end 30 days after it and expects acceptance. Any limit from 30 to 34 days satisfies both expectations. An off-by-one in the comparison, which is the likeliest mistake in such a rule, would therefore pass.

A concrete date shows the gap. If today is 10 May 2024, the start is 31 March. The present test then tries 5 May, which must be refused, and 30 April, which must be accepted. The two days on either side of the limit, 1 May at 31 days and 2 May at 32 days, are never tapped. A calendar that wrongly refuses 1 May or wrongly accepts 2 May gives the same green result as a correct one.

I keep the 35-day refusal and the 30-day acceptance, because both are existing checks, and add 32 days as a second refusal in the same test. The start should survive a refusal: the present test already refuses 35 days and then expects the field to show the original start with the 30-day end. A second refused tap before the accepted one relies on that same behaviour, and it also checks that two refusals in a row do no harm.

The 31-day acceptance goes into a test of its own. An accepted end closes the dialog, so a single dialog cannot accept both 30 and 31 days. Reopening the calendar inside the first test would also bring in whatever state a reopened dialog shows, and a failure would then be harder to read. With 31 March as the start, the new test expects the dialog to be gone after the tap on 1 May, and the field to show formatMd of both days joined by a hyphen. Together with the 32-day refusal, this leaves 31 as the only whole-day limit that passes.

The second gap is the path from the calendar to the web page. The executed-task test checks startTime and endTime in the filter script, but only for the range that comes from the notice's deadline. The calendar test checks only the text of the date field and whether the dialog is still open. If the field changed while the page kept the old range, no check here would notice, although the user would then look at rows for different days than the tab says.

I place the filter check at the end of the executed-task test instead of building a separate scenario. That test already has a team, an executed task, an open export tab and a filled-in task name, so it can also check that picking dates leaves taskName and teamCode alone. Placing the check after the two exports matters, because changing the range earlier might change what those exports contain and blur their own checks.

With today as 10 May, the deadline is on 11 May, so the first filters run from 11 May 00:00 to 12 May 00:00. After 31 March and 30 April are picked, I expect startTime at 31 March 00:00 and endTime at 1 May 00:00. The end follows the convention that the existing assertions state for the notice, where endTime is the start of the day after the last one. I infer that the calendar follows the same convention, since the page receives the same field in both cases, and the first run has to confirm it.

Reading the filters needs the same steps twice: calling onPageFinished by hand, checking the prefix of the script and cutting the JSON object out of the call. I turn these into a local function in the executed-task test, in the same style as the local export function further down. The prefix assertion moves into it, so it now guards both readings. A stale script cannot satisfy the second reading, because the notice's startTime lies 41 days after the picked one.

The third case is an abandoned selection. A user can choose a start and then close the calendar without an end. The field should still show the old range, since half a range means nothing to the page. The present test comes close, because the field is unchanged after a refused end, but there the dialog is still open. The new test taps only the start, dismisses the DialogFragment, idles the main looper, and compares the field's text with the text from before the tap.

All of this needs the day tap outside the one test that defines it now. The present tap is a local function that closes over picker and root, so nothing else can reach it. I move it to the class and let it take the dialog and the time, finding the decor view and the CalendarView itself. The geometry stays exactly as it is: the 32 dp header, the 44 dp rows, the seven columns over the padded width, and the weekday offset of the month's first day. For 1 May 2024, a Wednesday, with weeks starting on Sunday, the cell index is still 3, which is row 0, column 3.

An alternative is to call the calendar's selection logic directly and skip touch events. That would be shorter, but it would bypass the paging buttons and the cell hit test that the present test deliberately exercises. I would rather reuse the finger tap than weaken it.

Opening the export tab is also repeated: launch the activity, select TabExport, idle the looper and find the fragment by the tag "export". The new calendar tests would add more copies, so I give this sequence one helper and use it in the no-team test, the keyboard test and the date tests. The keyboard test then takes its InputMethodManager from the fragment's activity, which is the same activity it launched. The notice tests keep their own setup, because they need the controller or the activity's binding afterwards.

Time arithmetic deserves some care. The calendar tests subtract 40 * DAY_IN_MILLIS from today's midnight, as the present one does. In the filter check I normalise both picked days with getStartTimestampOfDay after the arithmetic, because there the raw milliseconds are compared with what the page receives. A clock change inside the range would otherwise shift the expected value by an hour even though the right day was tapped.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment at the top of the file gains a mention of the picked range, so its summary of what the export tests check stays complete. What remains to verify is that the new expectations hold against the test backend, above all the endTime of a range picked by hand.

@@ -6,7 +6,8 @@
  * screens load asynchronously, so each step idles the main looper or waits on a condition before
  * tapping. Robolectric only records started activities, so the tests pass the next started intent
  * back to the controller themselves. The export tests also check the web page's address and
- * injected filter script, the exported files and the calendar's range limit.
+ * injected filter script, the exported files, the calendar's range limit and that a picked range
+ * reaches the page.
  */
 package cn.weltetro.app.jobs
 
@@ -67,6 +68,51 @@
         return team
     }
 
+    /** The export tab of a newly launched main activity, once the looper is idle. */
+    private fun openExportTab(): ExportFragment {
+        val activity = launch().get()
+        activity.binding.mainTab.setTabSelected(MainTabLayout.Tab.TabExport)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("export") as ExportFragment
+    }
+
+    /** The text of the export tab's date field. */
+    private fun dateText(tab: ExportFragment): String =
+        tab.requireView().requireViewById<View>(R.id.ft_date).requireViewById<TextView>(R.id.tv_text).text.toString()
+
+    /** The calendar dialog that a tap on the export tab's date field opens. */
+    private fun openCalendar(tab: ExportFragment): DialogFragment {
+        tab.requireView().requireViewById<View>(R.id.ft_date).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.childFragmentManager.findFragmentByTag("CalendarDialog") as DialogFragment
+    }
+
+    /** A finger's tap on the day's cell in the calendar dialog, after paging to its month. */
+    private fun tapDay(dialog: DialogFragment, time: Long) {
+        val root = dialog.dialog!!.window!!.decorView
+        val picker = root.requireViewById<CalendarView>(R.id.date_picker)
+        // The month becomes a single index, year * 12 plus the 1-based month, to compare with
+        // the picker's year and month. The loops page forward or back until they match.
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val month = day[Calendar.YEAR] * 12 + day[Calendar.MONTH] + 1
+        while (picker.year * 12 + picker.month < month) root.requireViewById<View>(R.id.tv_next_month).performClick()
+        while (picker.year * 12 + picker.month > month) root.requireViewById<View>(R.id.tv_last_month).performClick()
+        val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // Cell index = the weekday offset of the month's first day from firstDayOfWeek, plus
+        // the day minus one. If the first falls on a Wednesday and weeks start on Sunday, the
+        // offset is 3. The 10th is then cell 12: row 1, column 5.
+        val cell = (first[Calendar.DAY_OF_WEEK] - first.firstDayOfWeek + 7) % 7 + day[Calendar.DAY_OF_MONTH] - 1
+        val density = picker.resources.displayMetrics.density
+        // The x value is the center of the column across the padded width. The y value skips a
+        // 32 dp header, then centers within 44 dp rows.
+        val x = picker.paddingLeft + (cell % 7 + 0.5f) * (picker.width - picker.paddingLeft - picker.paddingRight) / 7
+        val y = picker.paddingTop + 32 * density + (cell / 7 + 0.5f) * 44 * density
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openingANoticeTwiceCountsItOnceAndOpensTheMemberTab() = runBlocking {
         val network = LazyNetworkServiceImpl.getInstance()
@@ -122,10 +168,7 @@
     fun exportTabWithoutTeamShowsOnlyTheNoTeamPanel() {
         login("13900012601")
         refreshTeams()
-        val activity = launch().get()
-        activity.binding.mainTab.setTabSelected(MainTabLayout.Tab.TabExport)
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = (activity.supportFragmentManager.findFragmentByTag("export") as ExportFragment).requireView()
+        val root = openExportTab().requireView()
         waitUntil { root.requireViewById<View>(R.id.cl_no_team).visibility == View.VISIBLE }
         assertEquals(View.GONE, root.requireViewById<View>(R.id.fl_logout_or_no_task).visibility)
         assertEquals(View.GONE, root.requireViewById<View>(R.id.tv_export).visibility)
@@ -212,15 +255,18 @@
 
         // The table page: its address, then the filters it is given once loaded, and the token it asks for.
         val web = shadowOf(root.requireViewById<WebView>(R.id.webview))
+        assertEquals(server.exportWebUrl() + "/table", web.lastLoadedUrl)
         // Robolectric does not load the page, so onPageFinished is called by hand. The filter
         // script that the tab evaluates then becomes the last evaluated JavaScript.
-        assertEquals(server.exportWebUrl() + "/table", web.lastLoadedUrl)
-        web.webViewClient.onPageFinished(root.requireViewById(R.id.webview), web.lastLoadedUrl)
-        val js = web.lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("javascript:window.H5API.onFilterChange({"))
-        // The JSON object is cut out of the call by dropping the function prefix and the closing
-        // parenthesis.
-        val filters = JSONObject(js.substringAfter("onFilterChange(").removeSuffix(")"))
+        fun pageFilters(): JSONObject {
+            web.webViewClient.onPageFinished(root.requireViewById(R.id.webview), web.lastLoadedUrl)
+            val js = web.lastEvaluatedJavascript
+            assertTrue(js, js.startsWith("javascript:window.H5API.onFilterChange({"))
+            // The JSON object is cut out of the call by dropping the function prefix and the
+            // closing parenthesis.
+            return JSONObject(js.substringAfter("onFilterChange(").removeSuffix(")"))
+        }
+        val filters = pageFilters()
         assertEquals("巡检", filters.getString("taskName"))
         assertEquals(team, filters.getString("teamCode"))
         // The range runs from the start of the deadline's day to the start of the next day. A
@@ -260,6 +306,19 @@
         // Sharing is checked through the log line that names shareExcelToWx together with the
         // shared file.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("shareExcelToWx") && it.msg.contains(shared.name) })
+
+        // A range picked in the calendar replaces the notice's range in the page's filters. The
+        // task name and the team stay, and the end is again the start of the day after the last.
+        val start = DateFormatter.getStartTimestampOfDay(System.currentTimeMillis() - 40 * DAY_IN_MILLIS)
+        val end = DateFormatter.getStartTimestampOfDay(start + 30 * DAY_IN_MILLIS)
+        val calendar = openCalendar(tab)
+        tapDay(calendar, start)
+        tapDay(calendar, end)
+        val picked = pageFilters()
+        assertEquals("巡检", picked.getString("taskName"))
+        assertEquals(team, picked.getString("teamCode"))
+        assertEquals(start, picked.getLong("startTime"))
+        assertEquals(DateFormatter.getStartTimestampOfDay(end + DAY_IN_MILLIS), picked.getLong("endTime"))
     }
 
     @Test
@@ -275,64 +334,58 @@
         login("13900012611")
         LazyNetworkServiceImpl.getInstance().createTeam("Search").first()
         refreshTeams()
-        val activity = launch().get()
-        activity.binding.mainTab.setTabSelected(MainTabLayout.Tab.TabExport)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("export") as ExportFragment
+        val tab = openExportTab()
         tab.requireView().requireViewById<View>(R.id.ft_task_name).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(shadowOf(tab.requireActivity().getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
 
     @Test
     fun theExportDateRangeRefusesAnEndMoreThan31DaysAfterTheStart() {
-        val activity = launch().get()
-        activity.binding.mainTab.setTabSelected(MainTabLayout.Tab.TabExport)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("export") as ExportFragment
-        val date = tab.requireView().requireViewById<View>(R.id.ft_date).apply { performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = tab.childFragmentManager.findFragmentByTag("CalendarDialog") as DialogFragment
-        val root = dialog.dialog!!.window!!.decorView
-        val picker = root.requireViewById<CalendarView>(R.id.date_picker)
-
-        /** A finger's tap on the day's cell, after paging to its month. */
-        fun tap(time: Long) {
-            // The month becomes a single index, year * 12 plus the 1-based month, to compare with
-            // the picker's year and month. The loops page forward or back until they match.
-            val day = Calendar.getInstance().apply { timeInMillis = time }
-            val month = day[Calendar.YEAR] * 12 + day[Calendar.MONTH] + 1
-            while (picker.year * 12 + picker.month < month) root.requireViewById<View>(R.id.tv_next_month).performClick()
-            while (picker.year * 12 + picker.month > month) root.requireViewById<View>(R.id.tv_last_month).performClick()
-            val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-            // Cell index = the weekday offset of the month's first day from firstDayOfWeek, plus
-            // the day minus one. If the first falls on a Wednesday and weeks start on Sunday, the
-            // offset is 3. The 10th is then cell 12: row 1, column 5.
-            val cell = (first[Calendar.DAY_OF_WEEK] - first.firstDayOfWeek + 7) % 7 + day[Calendar.DAY_OF_MONTH] - 1
-            val density = picker.resources.displayMetrics.density
-            // The x value is the center of the column across the padded width. The y value skips a
-            // 32 dp header, then centers within 44 dp rows.
-            val x = picker.paddingLeft + (cell % 7 + 0.5f) * (picker.width - picker.paddingLeft - picker.paddingRight) / 7
-            val y = picker.paddingTop + 32 * density + (cell / 7 + 0.5f) * 44 * density
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+        val tab = openExportTab()
+        val dialog = openCalendar(tab)
+        // The start is 40 days before today. Ends 35 and 32 days later are refused: the dialog
+        // stays and the field's text is unchanged. An end 30 days later closes the dialog and
+        // shows both days, formatted by formatMd.
+        val start = DateFormatter.getStartTimestampOfDay(System.currentTimeMillis()) - 40 * DAY_IN_MILLIS
+        val shown = dateText(tab)
+        tapDay(dialog, start)
+        listOf(35, 32).forEach { days ->
+            tapDay(dialog, start + days * DAY_IN_MILLIS)
+            assertTrue(dialog.isAdded)
+            assertEquals(shown, dateText(tab))
         }
-        // The start is 40 days before today. An end 35 days later is refused: the dialog stays and
-        // the field's text is unchanged. An end 30 days later closes the dialog and shows both
-        // days, formatted by formatMd.
-        val start = DateFormatter.getStartTimestampOfDay(System.currentTimeMillis()) - 40 * DAY_IN_MILLIS
-        val shown = date.requireViewById<TextView>(R.id.tv_text).text.toString()
-        tap(start)
-        tap(start + 35 * DAY_IN_MILLIS)
-        assertTrue(dialog.isAdded)
-        assertEquals(shown, date.requireViewById<TextView>(R.id.tv_text).text.toString())
-        tap(start + 30 * DAY_IN_MILLIS)
+        tapDay(dialog, start + 30 * DAY_IN_MILLIS)
         assertTrue(!dialog.isAdded)
         assertEquals(
             DateFormatter.formatMd(start) + "-" + DateFormatter.formatMd(start + 30 * DAY_IN_MILLIS),
-            date.requireViewById<TextView>(R.id.tv_text).text.toString()
+            dateText(tab)
         )
     }
+
+    @Test
+    fun theExportDateRangeTakesAnEndExactly31DaysAfterTheStart() {
+        val tab = openExportTab()
+        val dialog = openCalendar(tab)
+        val start = DateFormatter.getStartTimestampOfDay(System.currentTimeMillis()) - 40 * DAY_IN_MILLIS
+        tapDay(dialog, start)
+        tapDay(dialog, start + 31 * DAY_IN_MILLIS)
+        assertFalse(dialog.isAdded)
+        assertEquals(
+            DateFormatter.formatMd(start) + "-" + DateFormatter.formatMd(start + 31 * DAY_IN_MILLIS),
+            dateText(tab)
+        )
+    }
+
+    @Test
+    fun closingTheCalendarAfterOnlyAStartKeepsTheExportDateRange() {
+        val tab = openExportTab()
+        val shown = dateText(tab)
+        val dialog = openCalendar(tab)
+        tapDay(dialog, DateFormatter.getStartTimestampOfDay(System.currentTimeMillis()) - 40 * DAY_IN_MILLIS)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(shown, dateText(tab))
+    }
 }
